A task map entry that names no form still counts when procedures are matched to their forms. If it comes after a good entry for the same procedure, that procedure loses its brief, graph ID and name. Entries that cannot apply, because they have no form or their procedure is not in the organization's list, should be ignored and never trigger a form lookup. Among valid entries, the later one still wins.

The loop over the task maps puts every entry into `procedureTaskUI` without looking at it, and the later entry for a procedure replaces the earlier one. That is sensible when both entries name a form. It goes wrong when the later one has a null or blank `getTaskUI()`, because an entry that says nothing then displaces one that does. The same unchecked values go straight into the list given to `queryByIds`, so the form query can be asked for a null or an empty ID.

Take a `procedureMap` holding only A, with entries A→T1 and then A→"". Today `procedureTaskUI` ends as A→"", the query gets a list with one empty string, T1 is never requested, and A normally keeps only what it had before the mapping step. With the check in place the second entry is skipped, `procedureTaskUI` stays A→T1, and A receives T1's brief, graph ID and name. For a single entry C→T1 where C is not in `procedureMap`, T1 is fetched today only for the null check in `TaskUIProcedureMap` to discard it. Afterwards nothing is collected and nothing is fetched.

I want the check where the entries are collected, not in `TaskUIProcedureMap`. By the time that method runs, the good entry has already been overwritten and its form was never asked for, so no guard there can recover it. Testing `procedureMap.containsKey` at the same point gives one definition of a usable entry, and it also covers a null procedure ID unless the map really has such a key. Skipping can leave the collection empty, and I don't know what `queryByIds` does with an empty list, so I avoid the call in that case. The existing null test on `taskForm` already handles having no result.

Once every collected key is known to be in `procedureMap`, the null check on `dto` can never fail, since the procedures are stored there as freshly built objects. I drop it, and the comment that credits it with skipping C has to say where C is left out now. The blank test trims only for the comparison; a real form ID is stored exactly as it came. One thing to confirm is that nobody saves a blank entry on purpose to detach a form while leaving the older entry in place. That seems unlikely, because such an entry carries no information of its own.

Two services extend this class and receive the merged map; the signature they implement is untouched, and the only difference for them is that a procedure like A now carries its form's details. Tests should pin A→T1 followed by a null, empty or whitespace entry, A→T1 followed by A→T2 still giving T2, two procedures sharing T1 both being filled, and no form query at all when every entry is unusable.

@@ -81,12 +81,22 @@
 			logger.debug("Found {} task map.", taskMapSearch.getTotal());
 			Map<String, String> procedureTaskUI = new HashMap<>();
 
-			// If two mappings name the same procedure, the later one in the result wins.
-			for (ProdTaskUIMap taskMap : (List<ProdTaskUIMap>) taskMapSearch.getItems())
-				procedureTaskUI.put(taskMap.getProcedureID(), taskMap.getTaskUI());
+			// A mapping is usable only if it names a form and its procedure is in procedureMap.
+			// If two usable mappings name the same procedure, the later one in the result wins.
+			// An unusable mapping never replaces a usable one.
+			for (ProdTaskUIMap taskMap : (List<ProdTaskUIMap>) taskMapSearch.getItems()) {
+				String taskUI = taskMap.getTaskUI();
+				if (taskUI == null || taskUI.trim().isEmpty()
+						|| !procedureMap.containsKey(taskMap.getProcedureID())) {
+					logger.debug("Skip unusable task map of procedure {}", taskMap.getProcedureID());
+					continue;
+				}
+				procedureTaskUI.put(taskMap.getProcedureID(), taskUI);
+			}
 
-			// Mapping procedure with task UIForm
-			SearchDTO taskForm = uiformBO.queryByIds(new ArrayList(procedureTaskUI.values()));
+			// Mapping procedure with task UIForm, there is nothing to query without a usable mapping
+			SearchDTO taskForm = procedureTaskUI.isEmpty() ? null
+					: uiformBO.queryByIds(new ArrayList(procedureTaskUI.values()));
 			if (taskForm != null && taskForm.getTotal() > 0) {
 				for (TaskUIForm form : (List<TaskUIForm>) taskForm.getItems()) {
 					TaskUIProcedureMap(form, procedureTaskUI, procedureMap);
@@ -111,16 +121,15 @@
 	private void TaskUIProcedureMap(TaskUIForm form, Map<String, String> procedureTaskUI,
 			Map<String, ProcedureMapDTO> procedureMap) {
 		// All mapped procedures are scanned for each form, so every procedure pointing to this
-		// form's uuid is updated. With mappings A→T1 and C→T1 and only A in procedureMap, form T1
-		// updates A, and the null check skips C.
+		// form's uuid is updated. Every key of procedureTaskUI is also in procedureMap: with
+		// mappings A→T1 and C→T1 and only A in procedureMap, C is skipped while the mappings are
+		// collected, and form T1 updates A.
 		for (String procedureId : procedureTaskUI.keySet()) {
 			if (form.getUuid().equals(procedureTaskUI.get(procedureId))) {
 				ProcedureMapDTO dto = procedureMap.get(procedureId);
-				if (dto != null) {
-					dto.setBrief(form.getBrief());
-					dto.setGraphID(form.getGraphID());
-					dto.setName(form.getName());
-				}
+				dto.setBrief(form.getBrief());
+				dto.setGraphID(form.getGraphID());
+				dto.setName(form.getName());
 			}
 		}
 	}
